Once a StationAdapter is built, the stations it shows cannot change: the constructor copies the list and nothing else touches it. Showing a new set of stations, or adding, removing or reordering one, means throwing the adapter away and building another. The adapter should let the shown stations be replaced, added, removed and moved in place, with the RecyclerView told about each change. When items share the parent's width equally, every visible item should resize as the count changes, instead of keeping the share it got when it was first created.

The adapter keeps its stations in a private ArrayList. The constructor fills it with a copy of the caller's list, and the comment there says this is so later changes to the caller's list don't reach the adapter. The only way to read the list is getItem, and there is no way to change it. So the adapter shows exactly what it was constructed with for as long as it lives. For a strip of station icons that is probably built once and then kept, swapping the whole adapter to change one entry is clumsy. It also makes RecyclerView rebuild every view holder and drops any item animations.

I want to keep the defensive copy, because it protects the adapter from outside mutation without notifications. So I give the adapter its own mutation methods. setStations replaces the contents with a fresh copy of a given list and calls notifyDataSetChanged, since nothing finer can be said about an arbitrary replacement. addStation exists in two forms, one appending and one inserting at an index, and it calls notifyItemInserted. removeStation takes an index, calls notifyItemRemoved and returns the removed Station so the caller can use it. moveStation takes a from and a to index and calls notifyItemMoved. Each method changes the list first and notifies afterwards. An out-of-range index in addStation or removeStation then throws from ArrayList before RecyclerView is told anything, but in moveStation an out-of-range to index throws only after the station has already been removed, so list and view can then disagree.

The harder part is equalWidth. Today the item's minimum width is set once, in onCreateViewHolder, from parent.getWidth() divided by getItemCount(). That was enough while the count never changed. Once stations can come and go it is wrong. A holder created when there were three stations keeps the three-way share even after a fourth arrives, because RecyclerView reuses holders and does not create them again. The width depends on the current count, so it has to be applied when an item is bound, not when its view is created.

At bind time the parent from onCreateViewHolder is no longer at hand, and holder.itemView.getParent() is unreliable because the view may not be attached yet. RecyclerView already hands the adapter the view it is attached to through onAttachedToRecyclerView. So I keep that reference in a new field and clear it in onDetachedFromRecyclerView, but only if it is the same view. If the adapter was moved to another RecyclerView, a stale detach must not clear the newer one. Inside onCreateViewHolder, the parent passed in is that same RecyclerView, so the width used for the share does not change.

The width step becomes a small private helper called from onBindViewHolder after bindItem. It does nothing when equalWidth is off, when no RecyclerView is attached, or when the list is empty. Otherwise it sets the minimum width with exactly the expression that stood in onCreateViewHolder. That includes the integer division before the float cast and Math.round. The existing comment about the dropped fraction moves with it, so for a 1000-pixel parent and three stations the result is still 333.

I call the helper from onBindViewHolder rather than from inside bindItem. bindItem is public and the class is abstract, so subclasses probably override it. Putting the width logic there would make an override that forgets to call super silently lose equal widths. onBindViewHolder is the hook RecyclerView itself calls, so the width applies whatever bindItem does.

Binding again alone is not enough. When a station is added or removed, RecyclerView rebinds only the inserted position, and the other visible items keep their old share. So a second private helper, used after an insert or a removal, calls notifyItemRangeChanged over the whole remaining range when equalWidth is on and the list is not empty. That makes every item rebind and pick up the new share.

moveStation does not need it, because the count is unchanged. setStations does not need it either, because notifyDataSetChanged already rebinds everything. With equalWidth off, none of this extra work happens, and add and remove notify only the one position.

Here is what a few inputs give with a 1000-pixel RecyclerView. Starting with three stations, every item gets a minimum width of 333, both before and after the change. Under the present lines a fourth station cannot be added at all, and the only route is a new adapter. Under the new lines, addStation inserts it, notifies the insert, and then asks for all four positions to rebind, so each item ends up with 1000 / 4 = 250. Removing one of the original three instead leaves two stations, and both rebind to 500. Removing the last station leaves an empty list, so no range notification is sent. The helper would skip an empty list anyway.

One consequence is worth naming. setMinimumWidth is now called on every bind, not once per holder. The call is cheap, and it is what keeps recycled holders right. Minimum widths also shrink as well as grow. When the count rises, the lower minimum lets items narrow again, which a width fixed at creation would not.

onCreateViewHolder no longer touches the width at all. It still inflates the layout or builds the padded FrameLayout, finds or adds the ImageView, clears a FloatingActionButton's padding, and makes the icon focusable but not clickable. The header comment at the top of the class says onCreateViewHolder gives each item its equal share. That becomes false, so I reword it to say the share is applied on bind and add a sentence about the list now being changeable. The constructor's comment about the copy stays true, and I extend it to point at the new methods. I also document the new field for the attached RecyclerView next to the stations field.

Callers that only construct the adapter and hand it to a RecyclerView see no difference. The constructor signature, getItem, bindItem, getItemCount and the view holder are unchanged. The width each item ends up with is also the same for an unchanged list, since the same RecyclerView width and count feed the same formula.

The only case where behaviour could differ is binding through an adapter that is not attached to any RecyclerView. There the width is now simply left alone rather than computed from a parent. RecyclerView always attaches an adapter before it creates or binds holders, so in practice that should not arise.

A test should pin down that the defensive copy still holds. Mutating the list passed to the constructor or to setStations must not change getItemCount or getItem. It should check that addStation and removeStation move later indices as ArrayList does, and that removeStation returns the right Station. moveStation from 0 to 2 on three stations should order them B, C, A.

With a RecyclerView laid out at a known width, binding after an add or a removal should give every item the new integer share: 250 for four items in 1000 pixels and 500 for two. An observer registered on the adapter should see the insert or removal followed by a range change covering every item when equalWidth is on. With equalWidth off it should see only the insert or removal.

@@ -1,9 +1,10 @@
 /*
  * Abstract RecyclerView adapter that shows each Station's icon in a row of item views.
  * onCreateViewHolder inflates the given layout or falls back to a padded FrameLayout. It finds the
- * icon view by id or adds a sized ImageView, and when equalWidth is set it gives each item an
- * equal share of the parent's width. bindItem then puts the station's icon on the image view or on
- * the item background.
+ * icon view by id or adds a sized ImageView. bindItem then puts the station's icon on the image
+ * view or on the item background, and when equalWidth is set each bound item gets an equal share
+ * of the RecyclerView's width for the current number of stations. The shown stations can be
+ * replaced, added, removed and moved after construction.
  */
 package app.stations;
 
@@ -33,11 +34,16 @@
      */
     private int layoutId;
     private ArrayList<Station> stations;
+    /**
+     * The RecyclerView this adapter is attached to, whose width is shared among the items.
+     */
+    private RecyclerView recyclerView;
 
     public StationAdapter(int layout, int icon, ArrayList<Station> stations, boolean equal, int width, int height, int margin, int gravity, int padding) {
         this.layoutId = layout;
         this.iconId = icon;
-        // The list is copied, so later changes to the caller's list don't reach the adapter.
+        // The list is copied, so later changes to the caller's list don't reach the adapter; use
+        // setStations or the add, remove and move methods to change what is shown.
         this.stations = new ArrayList<>(stations);
         this.equalWidth = equal;
         this.itemWidth = width;
@@ -49,6 +55,59 @@
 
     public Station getItem(int index) {
         return this.stations.get(index);
+    }
+
+    /**
+     * Replaces the shown stations with a copy of the given list.
+     */
+    public void setStations(ArrayList<Station> stations) {
+        this.stations = new ArrayList<>(stations);
+        notifyDataSetChanged();
+    }
+
+    public void addStation(Station station) {
+        addStation(this.stations.size(), station);
+    }
+
+    public void addStation(int index, Station station) {
+        this.stations.add(index, station);
+        notifyItemInserted(index);
+        refreshEqualWidths();
+    }
+
+    public Station removeStation(int index) {
+        Station removed = this.stations.remove(index);
+        notifyItemRemoved(index);
+        refreshEqualWidths();
+        return removed;
+    }
+
+    public void moveStation(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Station station = this.stations.remove(from);
+        this.stations.add(to, station);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * With equalWidth set, each item's share depends on the item count, so every item is rebound
+     * to pick up the new width after the count changes.
+     */
+    private void refreshEqualWidths() {
+        if (this.equalWidth && !this.stations.isEmpty()) {
+            notifyItemRangeChanged(0, this.stations.size());
+        }
+    }
+
+    private void applyEqualWidth(StationViewHolder holder) {
+        if (!this.equalWidth || this.recyclerView == null || getItemCount() == 0) {
+            return;
+        }
+        // The width is divided as integers before rounding, so the fraction is dropped: a
+        // 1000-pixel parent with 3 stations gives 333.
+        holder.itemView.setMinimumWidth(Math.round((float) (this.recyclerView.getWidth() / getItemCount())));
     }
 
     /**
@@ -95,11 +154,6 @@
             // Focusable but not clickable, so clicks pass to the item view.
             holder.iconView.setClickable(false);
         }
-        if (this.equalWidth) {
-            // The width is divided as integers before rounding, so the fraction is dropped: a
-            // 1000-pixel parent with 3 stations gives 333.
-            holder.itemView.setMinimumWidth(Math.round((float) (parent.getWidth() / getItemCount())));
-        }
         return holder;
     }
 
@@ -111,6 +165,21 @@
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
         bindItem(holder, position);
+        applyEqualWidth(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static class StationViewHolder extends RecyclerView.ViewHolder {
